The account tests that first store some accounts and then check something else are hard to diagnose. The outcome of those first saves is ignored, so a refused one only surfaces later, as a wrong outcome or an index error. A load with an unexpected outcome ends in a bare cast error. Outcome checks in these tests never say which accounts were in the table. A failure should name the step that went wrong, the outcome it gave, the outcome expected and the accounts then stored. Passing tests must keep every check they have now.

Several of these tests store one or more accounts before they reach the rule they are about, and they do it by calling save as a plain statement. The helper returns the outcome of Dispatcher.save, but those statements drop it. If such a save is refused, the test carries on with fewer rows than it assumes, and whatever fails next describes a consequence and not the cause.

The duplicate-name test shows this best. It saves Main with 10 EUR, ignores the result, then expects DuplicateResult for mAIN. Suppose the first save came back as InvalidCurrencyResult. There would be no Main to clash with, so the second save would probably give something other than DuplicateResult, and the failure would point at the case-insensitive comparison, which may be perfectly sound.

The delete test has a similar trap. It stores Main, Savings and Spare without looking at any outcome and then destructures stored() into three variables. If only two rows were written, the third component asks a two-element list for index 2 and the test stops with an IndexOutOfBoundsException. That tells me a row is absent, but neither which save was turned down nor with what outcome.

The loads have a different gap. The list test casts accounts.load() to AccountListLoaded, and the choice test casts its result to AccountChoiceLoaded. When the load gives another outcome, the cast throws a ClassCastException. It does name the two classes, but it looks like a programming slip in the test, says nothing about which load it was, and does not show the accounts that led there.

The common need is one failure text holding four things: the action, the actual outcome, the expected outcome and the rows in the table. I put that text in a single function returning an AssertionError, and let an identity check and a type check both throw it. JUnit reports an AssertionError as a failed test and not as an unexpected error, which is the right category for a load that gave the wrong outcome.

The obvious smaller step is to pass a message string to assertSame, whose JUnit form accepts one. The drawback is that the message is built before the comparison, so every passing check would also read all accounts back. I prefer to compare first and describe afterwards. The comparison remains by reference, with !==, so the helper is exactly as strict as assertSame about the outcome objects.

I also consider having save itself insist on success. That would be wrong, because the same helper produces refusals on purpose, as in the mAIN case. So save stays as it is, and a separate helper takes the expected outcome together with the name, balance, currency and include flag. It serves a row that merely prepares the table and a save that is itself under test, and it builds the action text from its own arguments, so the text cannot drift from the call.

With values: if saving Main with 10 EUR on an empty table gave InvalidCurrencyResult, the present statement throws that away and the duplicate-name test moves on to mAIN. With the new check the test stops at the first save with the text "saving Main with 10 EUR gave InvalidCurrencyResult instead of Outcomes; accounts holds no rows". When the first save succeeds and mAIN gives DuplicateResult, nothing is thrown and the test continues to its comparison of the stored names.

For the deletes, take Spare wrongly coming back as UnsavedMarker. Today assertSame prints the two objects in whatever form their toString has, which may be no more than a class name and a hash. The new text begins "deleting Spare gave UnsavedMarker instead of SavedMarker" and continues with the accounts still present. The name comes from the stored record and not from a literal, so it stays truthful even if load returned the rows in an unexpected order. The repeated delete of Spare says "again", to keep the two apart.

For outcomes I print the simple class name, and "null" for a null, so the text does not depend on how each outcome object renders itself. For each row I print name, id, currency and the primary flag. Those are the facts these tests turn on: names for duplicates, ids for deletes, currency for the list, the flag for the default account. I leave the balance out, since none of the outcomes being checked here hinges on it.

Reading the rows for a failure text can fail too. The list test deliberately leaves Spare in EUR while Main is in USD, and the repository may well object to such a table; that would have to be checked. An exception from the read-back must not replace the failure being reported, so I catch it and put it in the text. The read goes through stored(), which blocks with its own runBlocking, and tests already running in runBlocking call it that way today.

In the empty-list part the check sits inside the same try as the present cast, so the default locale is restored in finally whether load throws or gives another outcome. The comment there speaks of the cast failing, which would no longer describe the code, so its wording has to follow. The value that comes out of the try is still an AccountListLoaded, so the assertions on its currency and entries need no change.

The saves that become checked have to be ones that really succeed, otherwise I would turn a working test red. Main with 10 EUR, and the CHF accounts in the choice test, are ordinary valid input with distinct names. The delicate one is Spare with EUR after Main has been switched to USD. The currency test already expects Outcomes for a second account passed in a different currency, so expecting it here as well is consistent with that rule.

What the tests should pin down is therefore the same set of rules plus one more: each preparatory save gives Outcomes at the point where it is made. Both refused and accepted deletes, AccountListFailed for mixed currencies and NoAccounts for an empty table keep their identity checks. The two loaded types are still required, only with a readable failure. I add no test of the failure text itself, since it exists for a person reading a failed run and nothing else relies on its wording.

@@ -61,6 +61,42 @@
     private fun save(name: String, balance: String, currency: String, id: String? = null, include: Boolean = true) =
         runBlocking { accounts.save(id, name, balance, currency, include) }
 
+    /**
+     * Adds an account and checks the outcome at once. Tests that build on earlier rows add those
+     * rows through it too, so a refused row is reported where it happens and not by a later check.
+     */
+    private fun assertSave(expected: Any, name: String, balance: String, currency: String, include: Boolean = true) =
+        assertOutcome(expected, save(name, balance, currency, include = include), "saving $name with $balance $currency")
+
+    /** Compares by identity, as assertSame does, and reads the rows back only for a failure. */
+    private fun assertOutcome(expected: Any, actual: Any?, action: String) {
+        if (actual !== expected) throw unexpected(kind(expected), actual, action)
+    }
+
+    /** Returns actual as a T. Any other outcome is a failed check and not a ClassCastException. */
+    private inline fun <reified T : Any> assertLoaded(actual: Any?, action: String): T =
+        actual as? T ?: throw unexpected(T::class.java.simpleName, actual, action)
+
+    private fun unexpected(expected: String, actual: Any?, action: String): AssertionError =
+        AssertionError("$action gave ${kind(actual)} instead of $expected; ${rows()}")
+
+    // The class name reads the same whether or not an outcome has a toString of its own.
+    private fun kind(outcome: Any?): String = outcome?.javaClass?.simpleName ?: "null"
+
+    private fun rows(): String {
+        val rows = try {
+            stored()
+        } catch (e: Exception) {
+            // The check that failed matters more than this read, so the exception only joins the
+            // text.
+            return "accounts could not be read back: $e"
+        }
+        if (rows.isEmpty()) return "accounts holds no rows"
+        return rows.joinToString(separator = "; ", prefix = "accounts holds ") { row ->
+            "${row.name} (id ${row.id}, ${row.funds.amount.currency}, primary ${row.primary})"
+        }
+    }
+
     @Test
     fun aValidAccountIsSavedAndChanged() {
         // Worked example: " eur " is trimmed and upper-cased to EUR, and "-12.50" becomes -1250
@@ -99,10 +135,10 @@
 
     @Test
     fun aNameTakenIgnoringCaseIsRefused() {
-        save("Main", "10", "EUR")
+        assertSave(Outcomes, "Main", "10", "EUR")
         // mAIN matches Main once case is ignored, so the second save is refused and only the first
         // row remains.
-        assertSame(DuplicateResult, save("mAIN", "5", "EUR"))
+        assertSave(DuplicateResult, "mAIN", "5", "EUR")
         assertEquals(listOf("Main"), stored().map { it.name })
     }
 
@@ -125,18 +161,18 @@
 
     @Test
     fun allAccountsKeepTheFirstAccountsCurrency() {
-        save("Main", "10", "EUR")
+        assertSave(Outcomes, "Main", "10", "EUR")
         // The save still succeeds, but the stored currency is the first account's EUR, not the USD
         // that was passed.
-        assertSame(Outcomes, save("Spare", "5", "USD"))
+        assertSave(Outcomes, "Spare", "5", "USD")
         assertEquals(listOf("EUR", "EUR"), stored().map { it.funds.amount.currency })
     }
 
     @Test
     fun onlyAnUnusedAccountIsDeleted() = runBlocking {
-        save("Main", "10", "EUR")
-        save("Savings", "5", "EUR")
-        save("Spare", "1", "EUR")
+        assertSave(Outcomes, "Main", "10", "EUR")
+        assertSave(Outcomes, "Savings", "5", "EUR")
+        assertSave(Outcomes, "Spare", "1", "EUR")
         // The destructuring takes repository.load's order as the order in which the three were
         // saved.
         val (main, savings, spare) = stored()
@@ -145,10 +181,10 @@
 
         // Main is referenced by an activity and Savings by a recurring item, so both are kept and
         // UnsavedMarker is returned; only Spare is unused.
-        assertSame(UnsavedMarker, accounts.delete(main.id))
-        assertSame(UnsavedMarker, accounts.delete(savings.id))
-        assertSame(SavedMarker, accounts.delete(spare.id))
-        assertSame(NotFoundResult, accounts.delete(spare.id))
+        assertOutcome(UnsavedMarker, accounts.delete(main.id), "deleting ${main.name}")
+        assertOutcome(UnsavedMarker, accounts.delete(savings.id), "deleting ${savings.name}")
+        assertOutcome(SavedMarker, accounts.delete(spare.id), "deleting ${spare.name}")
+        assertOutcome(NotFoundResult, accounts.delete(spare.id), "deleting ${spare.name} again")
         assertEquals(listOf(main, savings), stored())
     }
 
@@ -171,18 +207,18 @@
         // With no account the list offers the device locale's currency.
         val locale = Locale.getDefault()
         // The default locale is process-wide, so it is put back in finally even when load throws
-        // or the cast fails.
+        // or gives another outcome.
         Locale.setDefault(Locale.US)
         val empty = try {
-            accounts.load() as AccountListLoaded
+            assertLoaded<AccountListLoaded>(accounts.load(), "loading the list with no account")
         } finally {
             Locale.setDefault(locale)
         }
         assertEquals("USD", empty.list.currency)
         assertEquals(0, empty.list.entries.size)
 
-        save("Main", "1234.5", "EUR")
-        val list = (accounts.load() as AccountListLoaded).list
+        assertSave(Outcomes, "Main", "1234.5", "EUR")
+        val list = assertLoaded<AccountListLoaded>(accounts.load(), "loading the list with one account").list
         assertEquals("EUR", list.currency)
         // Worked example: the balance 1234.5 is stored as 123450 minor units and shown with two
         // decimals as 1234.50.
@@ -194,11 +230,11 @@
         }
         // Main was just set to USD, so this save is stored in USD too. Only the second UPDATE can
         // leave Spare in EUR and the table in two currencies.
-        save("Spare", "1", "EUR")
+        assertSave(Outcomes, "Spare", "1", "EUR")
         DbRunner.perform(database, false, true) { connection ->
             ConnectionUtils.execSql(connection as SqlConnection, "UPDATE accounts SET currency_code = 'EUR' WHERE name = 'Spare'")
         }
-        assertSame(AccountListFailed, accounts.load())
+        assertOutcome(AccountListFailed, accounts.load(), "loading the list with two currencies")
     }
 
     @Test
@@ -210,13 +246,13 @@
         suspend fun choice(): Any? = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             choices.loadAccountSummary(CallerFrame(continuation))
         }
-        assertSame(NoAccounts, choice())
-
-        save("Alpha", "1", "CHF", include = false)
-        save("Beta", "2", "CHF", include = true)
+        assertOutcome(NoAccounts, choice(), "loading the choice with no account")
+
+        assertSave(Outcomes, "Alpha", "1", "CHF", include = false)
+        assertSave(Outcomes, "Beta", "2", "CHF", include = true)
         // Alpha is not included, so the default falls to Beta, the first included account; both
         // are in CHF.
-        val loaded = (choice() as AccountChoiceLoaded).choice
+        val loaded = assertLoaded<AccountChoiceLoaded>(choice(), "loading the choice with two accounts").choice
         assertEquals("CHF", loaded.currency)
         assertEquals(stored().single { it.name == "Beta" }.id, loaded.defaultAccountId)
     }
